Renaming a player inside a team accepts a name that another player of the same team already has. Tennis mode already refuses duplicate names, but in team mode the duplicate check always reports no conflict. A team can therefore end up with two identical entries, and the player list becomes ambiguous. The screen should apply the same duplicate rule in both modes. In team mode the check should run against the team's other players. The player's own unchanged name must stay acceptable. The check should also be repeated against the stored data just before saving, so a conflicting name is never written.

The screen edits one player's name and has two modes. When the team id extra is missing or equals TENNIS_TEAMID, the player comes from the database and the duplicate check runs against every tennis name. Otherwise the player is entry mPlayerIndex of the team's player array, and save overwrites that slot. The duplicate check lives in isContainsPlayerName. It only looks at anything when mIsTennis is true and mTennisPlayerList is non-null. In team mode that list is never loaded, so the method always returns false. isSaveButtonEnabled then only rejects a null or empty name. That is why a team can be given two identical names.

Here is a concrete case. Take a team with players [Ann, Bob, Cid], where the caller passes index 0 and the name Ann. Today, typing Bob in the dialog leaves save enabled, because isContainsPlayerName("Bob") is false in team mode. Save then writes Bob into slot 0 and the team becomes [Bob, Bob, Cid]. With the change, the other names for this screen are [Bob, Cid]. Typing Bob or Cid disables save. Typing Ann, or any name not in that list, keeps it enabled. Tennis behaves as before. With names [Ann, Bob] and original Ann, typing Bob disables save and typing Ann keeps it enabled.

I want a single notion of "names this player must not collide with", loaded once in onCreate regardless of mode. In tennis mode that is what getPlayerNames returns, exactly as mTennisPlayerList held it. In team mode it is the team's player array with the entry at mPlayerIndex taken out. I am removing the edited slot rather than relying only on the existing equals-original exemption in isSaveButtonEnabled. A team can already hold the same name twice. If I kept the whole array, renaming one of the copies would still be judged against itself. Excluding the slot is what "other players" means.

I keep the original-name exemption in isSaveButtonEnabled unchanged. If a team already contains two entries named Ann, opening either one and saving without renaming should still work. A save that changes nothing must not be refused. For tennis the exemption is still what lets a player keep its own name, since the loaded list contains it.

The field mTennisPlayerList becomes mOtherPlayerNames, and its comment now describes both modes. It is private, so nothing outside depends on the name. getTennisPlayerList turns into a loader that branches on mIsTennis. In team mode it fetches the team through mDb.getTeam(mTeamId) and builds the exclusion list from getPlayersArray(). If the team or its array is null, the list stays null and the check is off, which matches how the tennis path already handles a failed load. If mPlayerIndex falls outside the array, no slot belongs to this player, so every entry counts as "other" and the array is used whole. The error handling stays as it is: a toast with the exception text, then finish.

Removing one element from the array is already done by hand in onClick_Delete, with two loops that copy around the removed index. I pull that copying into a small static helper and use it both for the exclusion list and for delete. Delete keeps its own rule that removing the last player leaves a null array, so that branch stays where it is. The helper only handles the "more than one player" case. Callers guarantee the index is inside the array, so the helper does not range-check. This keeps delete's behaviour identical: the same elements in the same order, and the same result for a single-player team.

The second half of the problem is timing. The list is loaded in onCreate, but the stored data is read again at save time. In team mode onClick_Save already calls getTeam and getPlayersArray before overwriting the slot. It costs nothing to rebuild the exclusion list from that same fresh array and run isSaveButtonEnabled once more before writing. In tennis mode I call getPlayerNames inside the existing try. An IOException there lands in the catch that already shows a toast and keeps the screen open, so the user's edit survives. If the fresh check fails, I disable the save button and return without setResult or finish. The edit stays on screen and nothing conflicting is written.

I considered putting the refresh into the shared loader and calling it from onClick_Save. That loader finishes the activity on IOException, which suits onCreate but not save. At save time the existing contract keeps the screen open on failure. Doing the refresh inline keeps each path's error handling as it is today. In team mode it also avoids loading the team twice.

isContainsPlayerName becomes mode-agnostic. It walks mOtherPlayerNames whenever it is non-null and compares with newName.equals(name), not name.equals(newName). Team arrays may well contain null slots, and the old orientation would throw on one. Comparison stays exact, so a difference in letter case is still a different name, as the existing comment says. The comment there claimed "Always false in team mode". That is no longer true, so it has to be rewritten. The example comment in isSaveButtonEnabled gains the team-mode case, and the class header now says duplicates are rejected in both modes and checked again before saving.

Some edge cases need care. A negative mPlayerIndex already makes the team save path, and delete on a team of more than one player, fail with an array index exception. I only guard against it in the loader, so onCreate does not crash. Save and delete keep their current behaviour. In team mode, when the index is past the end of the array, save still writes nothing and still returns RESULT_OK. That is unchanged, because the recheck sits inside the same range condition. Tennis mode with a name that is not yet in the database still gets a fresh player object, and the exemption still covers its initial name.

Callers see no change in extras, result codes or preference handling. The list screen starts this activity with the same extras as before. The only visible difference is that a duplicate name within a team now keeps save disabled. Also, a save whose name became a duplicate after the screen opened now does nothing instead of finishing.

A test should pin down the team case described above: players [Ann, Bob, Cid] at index 0, where Bob disables save, Ann and Dan enable it, and an empty name disables it. It should cover a team that already holds [Ann, Ann] at index 1, where keeping Ann stays saveable. It should check a team with a null slot, which must not throw. It should check an index past the end, where every existing name blocks. Tennis should keep [Ann, Bob] with original Ann behaving exactly as before. Delete should be verified to still produce [Ann, Cid] from [Ann, Bob, Cid] at index 1, and a null array from a single-player team.

Finally, the save-time recheck needs a case where the stored team changes after onCreate. For example, the screen opens on [Ann, Bob], and before save the stored team becomes [Ann, Dan]. Renaming Ann to Dan must leave the screen open, with save disabled and the team untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits one player's name, shown as a single-row list that opens a text-input dialog. If the team
  * id extra is absent or -1, the screen works in tennis mode. In that mode the player is loaded
- * from TagDatabase by name, all tennis names are loaded to reject duplicates, and save or delete
- * also rewrites the matching name slots kept by TagPreferenceManager. Otherwise the player is
- * entry mPlayerIndex of the team's player array; save overwrites that entry and delete removes it.
+ * from TagDatabase by name, and save or delete also rewrites the matching name slots kept by
+ * TagPreferenceManager. Otherwise the player is entry mPlayerIndex of the team's player array;
+ * save overwrites that entry and delete removes it. In both modes the names of the other players
+ * (all tennis names, or the rest of the team) are loaded to reject duplicates, and they are loaded
+ * again just before saving so the check runs against what is stored at that moment.
  * mPlayer_Original keeps the name as it was on entry, so the old name can be matched. Each
  * successful save or delete returns RESULT_OK and finishes.
  */
@@ -55,10 +57,11 @@
 	private PlayerInfoAdapter mPlayerInfoAdapter;
 
 	/**
-	 * Loaded only in tennis mode; it stays null otherwise, which turns off the duplicate-name
-	 * check.
-	 */
-	private String[] mTennisPlayerList;
+	 * Names a new name must not collide with: every tennis player name in tennis mode, or the
+	 * team's players without the entry at mPlayerIndex in team mode. It stays null when the names
+	 * cannot be loaded, which turns off the duplicate-name check.
+	 */
+	private String[] mOtherPlayerNames;
 	
 	// テニスかどうかのフラグ
 	private boolean mIsTennis;
@@ -122,9 +125,8 @@
 		}
 		mPlayer_Original = mPlayer.copy();
 		
-		if (mIsTennis) {
-			mTennisPlayerList = getTennisPlayerList();
-		}
+		// 重複チェック用に他のプレーヤーの名前を取得する（テニス・チーム共通）
+		mOtherPlayerNames = getOtherPlayerNameList();
 		
 		// Delete is possible only when the caller passes the removable extra; save also needs a
 		// valid name.
@@ -205,16 +207,7 @@
 								
 							} else {
 								// １つ減らして作成し、必要な情報を詰め替えする
-								newPlayers = new String[players.length - 1];
-								int k;
-								// 削除する要素より前の要素はそのまま
-								for (k = 0; k < mPlayerIndex; k++) {
-									newPlayers[k] = players[k];
-								}
-								// 削除する要素より後の要素は1つ前に詰める
-								for (k = mPlayerIndex; k < newPlayers.length; k++) {
-									newPlayers[k] = players[k + 1];
-								}
+								newPlayers = removePlayerAt(players, mPlayerIndex);
 							}
 							team.setPlayersArray(newPlayers);
 							mDb.updateTeam(team);
@@ -239,6 +232,14 @@
 			try {
 				if (mIsTennis) {
 					// テニス
+					// 保存直前に最新の名前一覧で重複を確認する
+					mOtherPlayerNames = mDb.getPlayerNames();
+					if (!isSaveButtonEnabled()) {
+						// The name collides with a stored player; nothing is written and the
+						// screen stays open with save disabled.
+						mBtSave.setEnabled(false);
+						return;
+					}
 					// プレーヤ更新
 					mDb.updatePlayer(mPlayer);
 					
@@ -267,6 +268,14 @@
 					if (team != null) {
 						String[] players = team.getPlayersArray();
 						if (players != null && mPlayerIndex < players.length) {
+							// 保存直前に最新のチーム内容で重複を確認する
+							mOtherPlayerNames = removePlayerAt(players, mPlayerIndex);
+							if (!isSaveButtonEnabled()) {
+								// Another entry of the stored team already has this name; nothing
+								// is written and the screen stays open with save disabled.
+								mBtSave.setEnabled(false);
+								return;
+							}
 							// Overwrites the entry in place, then stores the whole array back into
 							// the team.
 							players[mPlayerIndex] = mPlayer.name;
@@ -383,17 +392,35 @@
 	}
 	
 	/**
-	 * プレイヤーのリストを取得する
+	 * 重複チェックに使う、他のプレーヤーの名前一覧を取得する。<br />
+	 * テニスの場合は登録済みの全プレーヤー、それ以外はチーム内の編集対象以外のプレーヤー。
 	 * @return
 	 */
-	private String[] getTennisPlayerList() {
-		String[] team = null;
+	private String[] getOtherPlayerNameList() {
+		String[] names = null;
 		if (mDb == null) {
 			mDb = new TagDatabase(getApplicationContext());
 		}
 		if (mDb != null) {
 			try {
-				team = mDb.getPlayerNames();
+				if (mIsTennis) {
+					// テニス：登録済みの全プレーヤー
+					names = mDb.getPlayerNames();
+				} else {
+					// チーム：編集対象の位置を除いたプレーヤー
+					TagDatabase.Team team = mDb.getTeam(mTeamId);
+					if (team != null) {
+						String[] players = team.getPlayersArray();
+						if (players != null) {
+							if (mPlayerIndex >= 0 && mPlayerIndex < players.length) {
+								names = removePlayerAt(players, mPlayerIndex);
+							} else {
+								// No slot belongs to this player, so every entry is another player.
+								names = players;
+							}
+						}
+					}
+				}
 			} catch (IOException e) {
 				// On error the screen finishes and the list stays null, which disables the
 				// duplicate check.
@@ -401,20 +428,41 @@
 				finish();
 			}
 		}
-		return team;
-	}
-	
-	/**
-	 * テニスのプレーヤー一覧に同じ名前があるかどうか
+		return names;
+	}
+	
+	/**
+	 * 指定位置の要素を除いた配列を作成する。<br />
+	 * index は 0 以上 players.length 未満であること。
+	 * @param players
+	 * @param index
+	 * @return
+	 */
+	private static String[] removePlayerAt(String[] players, int index) {
+		String[] rest = new String[players.length - 1];
+		int k;
+		// 削除する要素より前の要素はそのまま
+		for (k = 0; k < index; k++) {
+			rest[k] = players[k];
+		}
+		// 削除する要素より後の要素は1つ前に詰める
+		for (k = index; k < rest.length; k++) {
+			rest[k] = players[k + 1];
+		}
+		return rest;
+	}
+	
+	/**
+	 * 他のプレーヤー（テニスの全プレーヤー、またはチーム内の他のプレーヤー）に同じ名前があるかどうか
 	 * @param newName
 	 * @return
 	 */
 	private boolean isContainsPlayerName(String newName) {
-		// Always false in team mode. Names are compared exactly, so a different letter case counts
-		// as a different name.
-		if (mIsTennis && mTennisPlayerList != null) {
-			for (String team : mTennisPlayerList) {
-				if (team.equals(newName)) {
+		// Checks the other players of whichever mode is active. Names are compared exactly, so a
+		// different letter case counts as a different name. Empty (null) team slots never match.
+		if (newName != null && mOtherPlayerNames != null) {
+			for (String name : mOtherPlayerNames) {
+				if (newName.equals(name)) {
 					return true;
 				}
 			}
@@ -430,7 +478,9 @@
 		final boolean enabled;
 		// With tennis names [Ann, Bob] and original Ann: typing Bob disables save as a duplicate,
 		// typing Ann keeps it enabled because it is the player's own name, and an empty name
-		// disables it.
+		// disables it. In team mode with players [Ann, Bob, Cid] and index 0 the other names are
+		// [Bob, Cid], so typing Bob or Cid disables save while Ann or a new name keeps it enabled;
+		// an unchanged name stays saveable even if the team already holds it twice.
 		if (mPlayer == null 
 				|| mPlayer.name == null 
 				|| mPlayer.name.equals("") // 名前は必須
